The image-service tests never prove that reference photos already on disk are left alone. "Fetched once" today only means one run, and no test runs the download service twice. Nothing checks that a download answered with an error status leaves no image file. Measured values outside their limits are never uploaded, so nothing shows results travel to the server as failing. A second service run would also pass at once on the completion toast left by the first run. The tests should cover these cases and wait only for a fresh completion toast.

The image services are exercised in two ways today. The flows go through the app's own test server, and one test, refusedPhotoUploadKeepsPhotoAndBrokenDownloadLeavesNoPart, builds a throwaway HttpServer by hand. That test creates the server on a free local port, registers a handler, starts it, and then rewrites AppSetting.Port through GTUtils so the services talk to it. That is six lines of setup inside one test. Any further test that wants scripted replies would have to copy them.

Its own comments name the behaviour worth pinning down, but only indirectly. It says a partial file "would count as already fetched in later runs". So the download service is meant to skip items whose .img file already exists. No test checks that skip. The first test's name promises photos are fetched "once", yet it runs the download service a single time. It only checks that three files exist and that I0102.img does not. A service that re-fetched every photo on each run, or overwrote photos already on disk, would pass every test in the file.

The error path is thin too. The broken-server test covers a transfer cut off mid-chunk. It does not cover a clean reply with an error status. A 404 with a short text body is the likelier failure against a real server. If the service wrote that body out as I0101.img, later runs would skip the item for good, for the reason the existing comment gives.

On the upload side, audit() computes IsPass from CtrlMin and CtrlMax. Its comment spells out that with limits 50 and 70, 65 passes and 75 would fail. Only the passing case is ever uploaded: uploadSendsAuditedResultsAndPhotosThenDeletesLocalRows audits with 65f. Nothing shows that a failing measurement arrives at the server as failing. Nothing shows that pass/fail items stay passing next to it.

The first step is to lift the server setup into one private helper, serve. It takes an HttpHandler, binds 127.0.0.1 on port 0, registers the handler at "/", starts the server, stores the chosen port in AppSetting, and returns the server so the caller can stop it in a finally block. The refused-upload test then starts with serve(ex -> { ... }) and keeps its handler body unchanged. Its create, start and setting lines go away. The comment above it still describes that server correctly. HttpHandler needs an import.

The second step makes picList take any number of key/value pairs as varargs. It builds an ArrayList of KeyAndValue in pair order and puts its JSON under "PicList" as before. Gson writes an ArrayList and a singleton list the same way, so existing single-pair calls send the same extra. Collections was only used there, so its import goes. I could write a separate helper for the two-item case, but one varargs method keeps every call reading the same.

The third step is a real weakness in runService. It waits until ShadowToast.getTextOfLatestToast() equals the completion text. After one run of ImageDownloadService, the latest toast already reads "已完成所有【参照图片下载】操作！". A second run with the same expected text would return before the service did anything. Any "nothing more is requested" assertion after it would then be meaningless. The fix is to take ShadowToast.shownToastCount() before the controller is built, and wait until the count has grown and the latest text matches. pickersWhoseListWasRefusedStayOpenOnEveryButton already uses this count-based idea. The existing callers always see a different toast just before the run, so nothing changes for them. I will reword the comment on the wait to say the toast must be new.

With those in place, the first new test is downloadSkipsReferencePhotosAlreadyOnDisk. Its handler adds each request path to a CopyOnWriteArrayList, because the handler runs on the server's thread. It drains the body, answers 200 with a fixed six-byte PNG header, and closes. I0101.img is written beforehand with the bytes 7, 7, 7, and I0201.img is checked to be absent. One run over both items must then produce exactly one request. I0101.img must still hold 7, 7, 7, and I0201.img must hold exactly the six served bytes. A second run of the same intent must leave the count at 1.

Today that second run would pass trivially, because the stale toast would end the wait. With the count-based wait it really waits for the service to finish. Note what the count of 1 rests on: the first run must not have requested I0101. The recording also shows the port redirection works, so the test cannot pass vacuously. I do not assert the request path, since the URL scheme the service builds from "ref/I0201.png" is its own business.

The second new test is downloadAnsweredWithErrorStatusWritesNoFile. Its handler answers every request with 404 and the UTF-8 text "not found", so StandardCharsets is imported. The service runs over I0101 and I0201, waits for its completion toast, and neither .img file may exist afterwards. This relies on the completion toast also appearing when items fail. The broken-download case already shows that it does.

The third new test is uploadSendsOutOfLimitValuesAsFailing. It follows the successful upload test: it logs in, downloads, awaits the download service, and audits TK0101, but with 75f. The first test establishes that detail 0 is a pass/fail item and detail 1 is not. So audit stores detail 0 with CheckValue 0 and IsPass true, and detail 1 with CheckValue 75 and, with its limits, IsPass false. The test asserts that locally first. It writes the second detail's photo file as the passing test does, so the upload has what it expects. It clicks upload and awaits ImageUploadService. It waits for "上传成功：1 个任务，5 条检查结果", which shows a failing result is still sent. Then for each of the five server details it compares IsPass and CheckValue with the local row at the same index. The earlier test already relies on that index order, through get(1). It also checks outright that the server's detail 0 passes and detail 1 fails with 75.

I considered checking the out-of-limit upload through a recording server instead of the app's test server. But the reply format the upload expects from a real server is not something this file shows. The existing server already keeps what it received through getTaskDetails, so that is the honest place to look.

The refused-photo test's handler and assertions are unchanged, apart from calling serve. The other tests still call runService and picList exactly as before. The added checks only tighten coverage: a second run that re-fetches, an error body stored as an image, or a failing value that arrives as passing would each fail one of these cases.

@@ -51,6 +51,7 @@
 import com.ixrelio.entity.AppSetting;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.jnj.zxing.activity.CaptureActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -63,11 +64,12 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 8, 9, 11 and 23: download, create, upload of tasks and the user pickers. */
 public class TaskFlowTest extends AppTestBase {
@@ -263,6 +265,34 @@
     }
 
     @Test
+    public void uploadSendsOutOfLimitValuesAsFailing() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.iv_download).performClick();
+        awaitService(ImageDownloadService.class);
+        // 75 lies above the limits of the measured second detail, so it is saved as failing,
+        // while the first detail, a pass/fail item, still passes with 0.
+        List<TaskDetail> audited = audit("TK0101", 75f);
+        assertTrue(audited.get(0).IsPass);
+        assertFalse(audited.get(1).IsPass);
+        Files.write(new File(audited.get(1).EvidencePhoto).toPath(), new byte[]{9});
+
+        main.findViewById(R.id.iv_upload).performClick();
+        awaitService(ImageUploadService.class);
+        // Failing results are still finished results, so all five are sent.
+        waitFor(() -> "上传成功：1 个任务，5 条检查结果".equals(ShadowToast.getTextOfLatestToast()));
+        List<TaskDetail> stored = server.getTaskDetails("TK0101");
+        assertEquals(audited.size(), stored.size());
+        // The server keeps each detail's verdict and value as they were saved locally.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("IsPass of detail " + i, audited.get(i).IsPass, stored.get(i).IsPass);
+            assertEquals(audited.get(i).CheckValue, stored.get(i).CheckValue, 0.001f);
+        }
+        assertTrue(stored.get(0).IsPass);
+        assertFalse(stored.get(1).IsPass);
+        assertEquals(75f, stored.get(1).CheckValue, 0.001f);
+    }
+
+    @Test
     public void multipleUserListsCompanyUsersAndReturnsSelection() {
         MainActivity main = login();
         // The user picker is built straight from an intent, without a caller waiting for its
@@ -362,8 +392,7 @@
     public void refusedPhotoUploadKeepsPhotoAndBrokenDownloadLeavesNoPart() throws Exception {
         login();
         // A server that refuses uploads with 500 and breaks each download off after its first bytes.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
+        HttpServer broken = serve(ex -> {
             // The request body is read in full before replying, so the client's send completes.
             // POSTs then get status 500 with no body.
             ex.getRequestBody().readAllBytes();
@@ -379,10 +408,6 @@
             ex.getResponseBody().flush();
             throw new IOException("connection lost before the last chunk");
         });
-        broken.start();
-        AppSetting setting = GTUtils.GetAppSetting(app);
-        setting.Port = broken.getAddress().getPort();
-        GTUtils.SetAppSetting(app, setting);
         try {
             File photo = new File(AuditApp.APP_PHOTO_DATA_PATH + "TK0101-02.jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -404,6 +429,67 @@
     }
 
     @Test
+    public void downloadSkipsReferencePhotosAlreadyOnDisk() throws Exception {
+        login();
+        // Each request the image service makes is recorded and answered with a short PNG.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A};
+        HttpServer recording = serve(ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        try {
+            // I0101 is already on disk with other bytes; I0201 is not.
+            File kept = new File(AuditApp.APP_REMOTE_PHOTO_DATA_PATH + "I0101.img");
+            File fetched = new File(AuditApp.APP_REMOTE_PHOTO_DATA_PATH + "I0201.img");
+            byte[] old = {7, 7, 7};
+            Files.write(kept.toPath(), old);
+            assertFalse(fetched.exists());
+            Intent download = picList(ImageDownloadService.class,
+                    "I0101", "ref/I0101.png", "I0201", "ref/I0201.png");
+            runService(ImageDownloadService.class, download, "已完成所有【参照图片下载】操作！");
+            // Only the missing image is requested, and the file already on disk keeps its bytes.
+            assertEquals(1, requested.size());
+            assertArrayEquals(old, Files.readAllBytes(kept.toPath()));
+            assertArrayEquals(png, Files.readAllBytes(fetched.toPath()));
+
+            // A second run of the same list finds both images on disk and requests nothing more.
+            runService(ImageDownloadService.class, download, "已完成所有【参照图片下载】操作！");
+            assertEquals(1, requested.size());
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAnsweredWithErrorStatusWritesNoFile() throws Exception {
+        login();
+        // Every request is answered with 404 and a short text body, which must not be taken for
+        // the image.
+        HttpServer missing = serve(ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            Intent download = picList(ImageDownloadService.class,
+                    "I0101", "ref/I0101.png", "I0201", "ref/I0201.png");
+            runService(ImageDownloadService.class, download, "已完成所有【参照图片下载】操作！");
+            // An error body stored as an image would be skipped by every later run, so none may
+            // remain.
+            assertFalse(new File(AuditApp.APP_REMOTE_PHOTO_DATA_PATH + "I0101.img").exists());
+            assertFalse(new File(AuditApp.APP_REMOTE_PHOTO_DATA_PATH + "I0201.img").exists());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void imageServicesRestartedWithoutIntentDoNotCrash() {
         // The system restarts a sticky service whose process it killed with a null intent.
         ImageUploadService upload = Robolectric.buildService(ImageUploadService.class).create().get();
@@ -414,11 +500,24 @@
         Robolectric.buildService(ImageDownloadService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
     }
 
-    private Intent picList(Class<? extends Service> cls, String key, String value) {
-        // The services read their work from PicList, a JSON list of key/value pairs; here it holds
-        // one pair.
-        return new Intent(app, cls)
-                .putExtra("PicList", JsonHelper.toJson(Collections.singletonList(new KeyAndValue(key, value))));
+    private Intent picList(Class<? extends Service> cls, String... keysAndValues) {
+        // The services read their work from PicList, a JSON list of key/value pairs; the
+        // arguments alternate key and value and keep their order in the list.
+        List<KeyAndValue> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            pairs.add(new KeyAndValue(keysAndValues[i], keysAndValues[i + 1]));
+        return new Intent(app, cls).putExtra("PicList", JsonHelper.toJson(pairs));
+    }
+
+    /** Starts a local server with the given handler and points the app's setting at its port. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        AppSetting setting = GTUtils.GetAppSetting(app);
+        setting.Port = local.getAddress().getPort();
+        GTUtils.SetAppSetting(app, setting);
+        return local;
     }
 
     /** Saves every detail of the task and finishes it as AuditActivity does; the second detail gets a photo path. */
@@ -487,10 +586,14 @@
 
     private static <S extends Service> void runService(Class<S> cls, Intent intent, String doneToast) {
         // Held until done, as the system holds a running service: its reply handler only has a weak link.
+        // The toast count is taken before the start, so a completion toast left by an earlier run
+        // of the same service cannot end the wait early.
+        int toasts = ShadowToast.shownToastCount();
         ServiceController<S> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        // The completion toast is waited for by exact text. The reachability fence keeps the
+        // A new completion toast is waited for by exact text. The reachability fence keeps the
         // controller strongly reachable until the wait returns.
-        waitFor(() -> doneToast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && doneToast.equals(ShadowToast.getTextOfLatestToast()));
         Reference.reachabilityFence(service);
     }
 
